An order's approval has three states, but they live in a nullable Boolean: null means nobody has decided yet, TRUE means approved and FALSE means rejected. Every screen that shows or decides an order has to repeat the null check on isApproved by hand, and combine it with canApprove itself, to know whether a decision is still open. One slip, such as unboxing the flag or treating null as false, shows a pending order as rejected. The order should expose its approval as a clear state, accept a state to store, and say directly whether it still awaits a decision.

Today the class keeps approval in two boxed fields, isApproved and canApprove, each with a plain getter and setter. The comment on those fields says only that they are independent: setting one never changes the other. Nothing in the class explains what a null isApproved means, and nothing turns the three possible values into something a caller can switch on. The header comment also warns that every value is boxed and must be null-checked before unboxing. That warning matters most for isApproved, because null there is meaningful rather than missing.

I know the order details screen works out whether an order is decidable by testing order.getIsApproved() == null. That is the right reading, but each screen has to know it. A caller that writes if (order.getIsApproved()) throws on a pending order. A caller that writes Boolean.TRUE.equals(...) alone cannot tell pending from rejected. The meaning belongs to the order, so the order should carry it.

My plan is a small nested enum, ApprovalStatus, with PENDING, APPROVED and REJECTED. Each constant holds the Boolean it stands for: null, Boolean.TRUE and Boolean.FALSE. A static fromFlag turns a stored value into a state and toFlag turns a state back into the value to store. The enum is nested in OrderDTO rather than put in its own file. It describes this one field of this one class, and keeping it here lets callers write OrderDTO.ApprovalStatus without a new top-level type in the dto package.

On top of the enum, the order gets approvalStatus(), which reads isApproved through fromFlag and never returns null. It also gets applyApprovalStatus(ApprovalStatus), which writes the state's flag back into isApproved. Then decided() reports that a decision is stored. Finally awaitsDecision() is true only when the state is PENDING and canApprove is Boolean.TRUE. That last method is the check the details screen builds by hand today, though I still have to confirm how that screen combines it with canApprove before pointing it at the new method. The new methods only read fields or store into isApproved. None of them touches canApprove, so the existing promise that the two flags never change each other still holds.

I avoid bean-style names on purpose. Something like getApprovalStatus() or isAwaitingDecision() would be picked up as properties by a getter-based JSON mapper. The order would then gain new keys on the wire, and a server reading the payload might reject or store them. approvalStatus(), decided() and awaitsDecision() have no get or is prefix. applyApprovalStatus has no set prefix, so a mapper that binds setters will not look for an approvalStatus key either. A field-based mapper sees no change at all, because I add no field. The JSON shape of the order therefore stays exactly what it is today.

I did consider simply changing isApproved to the enum type. That would be cleaner inside the class, but it would change the stored and transmitted form of the order. The server sends and expects true, false or null. It would also break every caller of getIsApproved and setIsApproved, including the null check on the details screen. Keeping the Boolean as the single source of truth, with the enum only as a view over it, leaves all of that working.

Another option would be a pair of helpers, isPending() and isRejected(), without an enum. That handles reads, but it gives no typed way to store a decision: a caller would still call setIsApproved(Boolean.FALSE) and need to know that FALSE means rejected. The enum covers both directions with one mapping, so reading and writing cannot drift apart.

Take a pending order with isApproved null and canApprove TRUE. Under the present lines, a caller must write getIsApproved() == null to see that it is open. Unboxing the flag in a condition throws a NullPointerException. Under the new lines, approvalStatus() returns PENDING, decided() returns false and awaitsDecision() returns true. If the approver then calls applyApprovalStatus(ApprovalStatus.REJECTED), isApproved becomes Boolean.FALSE. After that, getIsApproved() returns FALSE exactly as if setIsApproved(false) had been called, approvalStatus() returns REJECTED, and awaitsDecision() turns false. canApprove is still TRUE.

A second case is an order where isApproved is TRUE and canApprove is null, for example one that came from a list where the flag was never filled in. approvalStatus() returns APPROVED and decided() returns true. awaitsDecision() returns false, for two reasons: the state is not PENDING, and Boolean.TRUE.equals(null) is false. A null canApprove therefore counts as "cannot approve" rather than throwing. That is the cautious reading: a user without an explicit grant sees no decision controls.

The edge cases are few but need to be pinned. applyApprovalStatus(null) is read as PENDING and clears isApproved to null rather than throwing. That matches the class's habit of accepting nulls everywhere. fromFlag(null) gives PENDING. PENDING.toFlag() gives null, so a round trip through the enum returns the same stored value in all three cases. I write toFlag with the enum's own field rather than a switch, so adding a state later cannot leave a branch unhandled.

One point still has to be checked. OrderDTO is Serializable and declares no serialVersionUID, so its default identifier is computed from its members, and new public methods change that identifier. If a serialized order were ever kept across app versions, it would fail to read back. The fragments probably pass orders only within a running app, where both sides use the same class, so this should not bite. Still, I want to confirm that no order is written to disk in Java serialized form before relying on it. I am not adding an explicit serialVersionUID yet, though setting it to today's computed value would keep old streams readable. The nested enum itself is Serializable, but no field of that type is stored, so it never enters the stream.

The comments need mending so they stay true. The header says each field has a getter and setter with no logic between them. That is still so for the accessors, but the class now also holds a few helpers that interpret the approval flags, and the header should say they store nothing new. The comment on isApproved and canApprove should spell out the three meanings of isApproved and name the helpers that read and write it. The class javadoc can mention that approval is a three-way state. The other fields and their comments stay as they are.

A test should fix the mapping in both directions. fromFlag(null), fromFlag(TRUE) and fromFlag(FALSE) should give PENDING, APPROVED and REJECTED, and each toFlag should give back null, TRUE and FALSE. After applyApprovalStatus, getIsApproved should match the flag for every state, and canApprove should be unchanged. awaitsDecision should be true only for the pair isApproved null and canApprove TRUE, and false for the other eight combinations of the two nullable flags.

A test should also serialize an order to JSON with the project's mapper and compare the keys with those produced today. That shows no approvalStatus, decided or awaitsDecision property leaks into the payload.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as plain state, with a getter and setter for each field and no logic between
- * them. Its lines, applied offers and candidate campaigns sit in separate lists of OrderDetailDTO,
+ * them, plus a few helpers that read the approval flags as a three-way state without storing
+ * anything new. Its lines, applied offers and candidate campaigns sit in separate lists of OrderDetailDTO,
  * OrderOfferDTO and CampaignDTO, so nothing here keeps those lists consistent with each other or
  * with totalAmount. All fields start null and every value is boxed, so readers must check for null
  * before unboxing. Being Serializable, it can travel whole in a Java serialization stream only if
@@ -13,8 +14,43 @@
 
 /**
  * A secondary order of a chemist: its lines, offers and campaigns, payment and delivery terms, and its approval.
+ * The approval is a three-way state, pending, approved or rejected, readable as {@link ApprovalStatus}.
  */
 public class OrderDTO implements Serializable {
+
+    /**
+     * The three states that isApproved can hold: null is an order nobody has decided yet, TRUE an
+     * approved order and FALSE a rejected one.
+     */
+    public enum ApprovalStatus {
+        PENDING(null),
+        APPROVED(Boolean.TRUE),
+        REJECTED(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        ApprovalStatus(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the value isApproved holds for this state; PENDING gives null.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /**
+         * Reads a stored isApproved value; null gives PENDING, never an exception.
+         */
+        public static ApprovalStatus fromFlag(Boolean flag) {
+            if (flag == null) {
+                return PENDING;
+            }
+            return flag ? APPROVED : REJECTED;
+        }
+    }
+
     private Long id;
     private BaseEntityDTO chemist;
     private BaseEntityDTO market;
@@ -41,7 +77,8 @@
     private String note;
     /**
      * isApproved records the approval state and canApprove is a separate flag; setting one never
-     * changes the other.
+     * changes the other. A null isApproved means no decision yet, TRUE approved and FALSE rejected;
+     * approvalStatus() and applyApprovalStatus read and write this same field as that state.
      */
     private Boolean isApproved;
     private Boolean canApprove;
@@ -166,6 +203,29 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * Reads isApproved as a state, so callers need not compare a Boolean against null themselves.
+     * Never returns null.
+     */
+    public ApprovalStatus approvalStatus() {
+        return ApprovalStatus.fromFlag(isApproved);
+    }
+
+    /**
+     * Stores the given state in isApproved; PENDING clears it to null. A null argument is taken as
+     * PENDING. canApprove is left as it is.
+     */
+    public void applyApprovalStatus(ApprovalStatus status) {
+        this.isApproved = status == null ? null : status.toFlag();
+    }
+
+    /**
+     * True once an approval or a rejection is stored, false while the order is pending.
+     */
+    public boolean decided() {
+        return approvalStatus() != ApprovalStatus.PENDING;
+    }
+
     public Boolean getCanApprove() {
         return canApprove;
     }
@@ -174,6 +234,14 @@
         this.canApprove = canApprove;
     }
 
+    /**
+     * True only when no decision is stored yet and canApprove is TRUE; a null canApprove counts as
+     * false.
+     */
+    public boolean awaitsDecision() {
+        return approvalStatus() == ApprovalStatus.PENDING && Boolean.TRUE.equals(canApprove);
+    }
+
     public Boolean getHasCampaign() {
         return hasCampaign;
     }
